A receipt's line items and discounts can only be emptied wholesale today. When one line of a receipt is misread, a caller who wants to drop or replace just that line's products or coupons has to clear the whole list and add back everything else. Finding what sits on a given line means walking the live list without the receipt's lock. I want products and discounts to be queryable and removable by receipt line number. The lookups should return independent results, removals should report how many items went, and neither should trip over null entries.

The receipt keeps its line items and discounts in two list fields that are created once in the constructor and never reassigned. The comment on ocrProducts says they are only ever appended to, cleared or sorted in place. The two clearing methods, clearDiscounts and clearOcrProducts, each take the instance lock and empty their whole list. For a caller there is nothing in between: you either keep everything or throw everything away. The program already works this way elsewhere, clearing the products and discounts and then adding each product back one by one when it transforms an OCR result.

The gap shows as soon as only part of the data is wrong. Suppose a frame produces products on lines 3, 5, 5 and 7, and line 5 turns out to be a misread. Today the caller has two choices. One is clearOcrProducts followed by re-adding the line 3 and line 7 products. The other is to reach into the live list returned by ocrProducts() and remove items by hand, outside the lock that every mutator in this class uses. Both are clumsy. The second quietly breaks the locking discipline the class otherwise keeps.

Looking up what sits on a line has the same problem. The only way is to iterate the live list, again without the lock, while another thread may be sorting, clearing or appending to it.

So I want two small operations for each of the two line-numbered lists. A lookup takes a line number and returns the items on that line. A removal takes a line number, removes exactly those items, and says how many it removed. Both key on the line field, which the existing sorting methods probably already compare as an int and which should be readable from this class. Payment methods and raw results are left alone. Nothing here suggests they carry a line number, and this need is about items tied to receipt lines.

For the lookups I am choosing to return a fresh ArrayList built under the lock, not a view of the stored list. The existing getters hand out live lists, but that is exactly what makes them unsafe to walk concurrently. A lookup that copies the matches while holding the lock gives the caller a stable result it can iterate, sort or modify without affecting the receipt. The result is always non-null and simply empty when nothing matches. I am deliberately not copying the null-for-empty convention of paymentMethods(). That convention exists because that method maps data, and callers of a filter would otherwise need a null check for no reason. Items come back in whatever order the stored list currently has. That is insertion order unless one of the sorting methods has run, so I make no promise about ordering beyond "current list order".

For removal I walk the stored list with an Iterator and call iterator.remove() on each match, all inside the synchronized block. Items that stay keep their relative order. References that callers obtained earlier from ocrProducts() or discounts() see the change, just as they do for the clear methods. The method returns an int count instead of this. Chaining matters less here than knowing whether anything was actually on that line, and the clear methods already return void, so breaking the chaining pattern is consistent with the other bulk mutators. An alternative would be building a new list of survivors and swapping it in. But the fields are meant to stay the same list objects so that live references keep working, and the field comment relies on that. In-place removal is the only option that keeps that true.

Nulls need care. Neither addOcrProduct nor discount(OcrDiscount) rejects a null element, so either list may hold nulls. Dereferencing line on one would throw. Both lookups and both removals therefore skip null entries. A removal by line never removes a null, because a null has no line to match. I leave nulls in place rather than silently purging them as a side effect, since the task is about line numbers and not about cleaning the list.

Negative or otherwise impossible line numbers need no special handling. They just match nothing, so the lookup returns an empty list and the removal returns 0 and leaves the list untouched. Duplicate items on the same line are all matched and all removed, which is what a caller discarding a misread line wants.

Walking the example through: under the present code, asking what is on line 5 means iterating ocrProducts() yourself, and getting rid of line 5 means clearing four products and adding two back. Under the new code, ocrProductsOnLine(5) returns a new two-element list holding the two line 5 products in list order. removeOcrProductsOnLine(5) returns 2 and leaves the stored list holding the line 3 and line 7 products in their original order. A second call to removeOcrProductsOnLine(5) returns 0. For discounts on lines 4 and 9 with a null in between, discountsOnLine(9) returns the one line 9 discount, and removeDiscountsOnLine(4) returns 1 and leaves the null and the line 9 discount in place.

The removals need java.util.Iterator, which is not imported yet, so that import comes with the change. The methods go next to their neighbours in the file's roughly alphabetical layout. The lookups follow the discounts(List) appender and the ocrProducts() getter, and the two removals sit between registerId() and retailer().

Several comments have to be mended so they stay true. The class header says every setter, adder, clear and sort method takes the lock and that getters read without it. The new removals also lock, and the lookups are read operations that do lock and return new lists, so the header has to say so. The ocrProducts field comment lists the in-place operations and mentions nulls, so it gains line-based pruning and a note that null entries are skipped. The two clear methods' comments get a pointer to the narrower removal, so someone reaching for clear to drop one line finds the better tool.

Nothing existing changes behaviour. No current method's signature, return value or locking is touched. The live getters still return the stored lists. Every caller in the program that clears, adds or reads these lists keeps compiling and gets the same results. The lock is still the single per-instance monitor, so the new methods contend only with other operations on the same receipt.

A test should pin down several things. A lookup returns the matching items in list order, is empty and non-null for an absent line, and is independent of the stored list: adding to or clearing the returned list leaves ocrProducts() unchanged. A removal returns the exact count and preserves the order of survivors, including after a prior sortProductsByLineNumber. A reference taken from discounts() before the removal reflects it. Lists containing null entries neither throw nor lose their nulls. A repeated removal on the same line returns 0.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for what is read from one receipt: merchant and store fields, totals, line items,
- * discounts, payment methods, raw text and scan diagnostics. Every setter, adder, clear and sort
- * method takes the instance lock, and most of them return this so calls can chain. Getters read
+ * discounts, payment methods, raw text and scan diagnostics. Every setter, adder, clear, remove and
+ * sort method takes the instance lock, and most of them return this so calls can chain. Getters read
  * fields directly without the lock. The three list fields start empty and are returned by
- * reference, so callers see, and can change, the stored lists. charactersTotal and confidenceTotal
+ * reference, so callers see, and can change, the stored lists. Products and discounts can also be
+ * looked up or removed by receipt line; the line lookups take the lock and return new lists rather
+ * than the stored ones. charactersTotal and confidenceTotal
  * add to a running sum on each call instead of replacing it.
  */
 package com.microblink;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,8 +36,9 @@
     private FloatType taxes;
     private FloatType total;
     /**
-     * Never reassigned after the constructor: it is appended to, cleared or sorted in place, and
-     * addOcrProduct does not reject null elements.
+     * Never reassigned after the constructor: it is appended to, cleared, sorted or pruned by line
+     * in place, and addOcrProduct does not reject null elements, which the line lookups and
+     * removals skip.
      */
     @NonNull
     private List<OcrProduct> ocrProducts;
@@ -250,7 +254,7 @@
 
     /**
      * Empties the list in place, so any reference earlier obtained from discounts() now sees an
-     * empty list too.
+     * empty list too. To drop only one line's discounts, use removeDiscountsOnLine instead.
      */
     public void clearDiscounts() {
 
@@ -261,7 +265,8 @@
     }
 
     /**
-     * Clears in place; references obtained from ocrProducts() see the change.
+     * Clears in place; references obtained from ocrProducts() see the change. To drop only one
+     * line's products, use removeOcrProductsOnLine instead.
      */
     public void clearOcrProducts() {
 
@@ -359,6 +364,29 @@
         }
     }
 
+    /**
+     * Returns a new list holding the discounts whose line equals the given line, in their current
+     * list order; it is empty, never null, when none match, and null entries are skipped. Changing
+     * the returned list does not change the stored discounts.
+     */
+    public List<OcrDiscount> discountsOnLine(int line) {
+
+        synchronized (lock) {
+
+            List<OcrDiscount> matches = new ArrayList<>();
+
+            for (OcrDiscount ocrDiscount : discounts) {
+
+                if (ocrDiscount != null && ocrDiscount.line == line) {
+
+                    matches.add(ocrDiscount);
+                }
+            }
+
+            return matches;
+        }
+    }
+
     public Receipt foundBottomEdge(boolean foundBottomEdge) {
 
         synchronized (lock) {
@@ -537,6 +565,29 @@
     }
 
     /**
+     * Returns a new list holding the products whose line equals the given line, in their current
+     * list order; it is empty, never null, when none match, and null entries are skipped. Changing
+     * the returned list does not change the stored products.
+     */
+    public List<OcrProduct> ocrProductsOnLine(int line) {
+
+        synchronized (lock) {
+
+            List<OcrProduct> matches = new ArrayList<>();
+
+            for (OcrProduct ocrProduct : ocrProducts) {
+
+                if (ocrProduct != null && ocrProduct.line == line) {
+
+                    matches.add(ocrProduct);
+                }
+            }
+
+            return matches;
+        }
+    }
+
+    /**
      * Maps the raw list through a new PaymentMethodsMapper on each call, so the result is rebuilt
      * every time; it returns null, not an empty list, when no payment methods are stored.
      */
@@ -590,6 +641,64 @@
     public StringType registerId() {
 
         return registerId;
+    }
+
+    /**
+     * Removes in place every discount whose line equals the given line and returns how many were
+     * removed; the rest keep their order, null entries stay, and references obtained from
+     * discounts() see the change.
+     */
+    public int removeDiscountsOnLine(int line) {
+
+        synchronized (lock) {
+
+            int removed = 0;
+
+            Iterator<OcrDiscount> iterator = discounts.iterator();
+
+            while (iterator.hasNext()) {
+
+                OcrDiscount ocrDiscount = iterator.next();
+
+                if (ocrDiscount != null && ocrDiscount.line == line) {
+
+                    iterator.remove();
+
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Removes in place every product whose line equals the given line and returns how many were
+     * removed; the rest keep their order, null entries stay, and references obtained from
+     * ocrProducts() see the change.
+     */
+    public int removeOcrProductsOnLine(int line) {
+
+        synchronized (lock) {
+
+            int removed = 0;
+
+            Iterator<OcrProduct> iterator = ocrProducts.iterator();
+
+            while (iterator.hasNext()) {
+
+                OcrProduct ocrProduct = iterator.next();
+
+                if (ocrProduct != null && ocrProduct.line == line) {
+
+                    iterator.remove();
+
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
     }
 
     /**
